When the coupon list is searched again for the same status before the previous request has answered, both responses end up in one list. The member then sees coupons twice, or sees coupons from a date range that is no longer selected. The list should only ever hold the result of the most recent search for its status, whichever order the responses arrive in. A late response, successful or not, must not change or redisplay the list. Error messages should still appear as they do now, and searches for different statuses must stay independent of each other.

The trouble is in how searchCouponList connects a response to a list. When a search starts, it assigns a new mutableListOf() to availableCoupons, usedCoupons or expiredCoupons, depending on status. When the response arrives, onSucceed adds each couponBean to whichever list the field holds at that moment. Nothing records which search created that list, so the code silently assumes that at most one request per status is in flight.

That assumption is easy to break. The method takes startDate and endDate, so a user can plausibly change the range and search again while the first request is still pending. Both calls replace the list at the start, and both responses then append to the second list. The reset does not help, because both resets happen before either response has arrived.

Take two searches for status "1", where the first should return coupons with limitAmt 100 and 50, and the second only one with limitAmt 50. Under the present lines, if the first response arrives first, availableCoupons becomes 100, 50 and is shown. The second response then appends its coupon, and the view receives 100, 50, 50. If the responses arrive in the opposite order, the view first gets the correct single coupon and then the same wrong list of three.

I want each search to own the list it creates. A local coupons list is created at the start, assigned to the field for the status, and captured by the callbacks. The loop adds to coupons directly, so a response can only ever write to the list of its own search. This also removes the status chain from inside the loop, because the choice of list has already been made by then.

Ownership alone is not enough, because the earlier response would still call showCouponList(status) and show the later search's list before it is filled. So I also need to know whether a search is still the latest one for its status. The captured list answers that: if the field still refers to the same object, no later search has replaced it. In the example, the first response finds a different object in availableCoupons and returns before parsing, and the second fills its own list, so the view gets just the coupon with limitAmt 50 in either arrival order.

The comparison has to be by identity, with ===. Kotlin's == compares list contents, and two searches that are both still waiting have equal empty lists, so == would treat the first search as current exactly when it is not. This is the detail most likely to be broken by a later tidy-up, so the comment on the check should state it.

A request counter per status would also work, but it would need three more fields kept in step with the three lists, and the lists already change once per search. Cancelling the earlier request is another option. It depends on what ApiClient.request offers, which would have to be checked, and a response that is already being delivered could probably still slip through. Ignoring the call while a request is pending would be worse, since the user would be left with the old date range.

The error callbacks need the same check. Today onBizError and onFailed both call showCouponList(status) after the toast, so a failure of the earlier search can push an empty list to the view while the later one is still loading. I keep both toasts unconditional, because the message reports a request that really failed and the wish is only about the list. When the failing search is the latest, the view still gets the empty list, as it does now.

A status other than "1", "2" or "3" has no field to compare against. If the check answered false there, onSucceed would leave early for a value it currently processes to the end. I let it answer true, so such a search still parses its response and calls showCouponList. The coupons go into a local list that no field refers to, whereas today they are not added anywhere, and neither makes a difference to a caller.

The sorting can narrow too. At present every successful response sorts all three lists, although only one has received coupons. With the list at hand, onSucceed sorts just that one, using the same keys: larger limitAmt, then larger subAmt, then earlier endDate. The other lists were sorted when their own searches succeeded, so their order does not change. A JSONException partway through still leaves the coupons read so far in the list, and they are still sorted and shown.

For the rest of the program the surface is the same. CouponAct creates the presenter with CouponPresenter(this), and neither the constructor nor the public methods change. The three list properties stay public and are still empty from the start of a search until its response. Because they are var, code that assigned one during a search would make that search look replaced; I think that is unlikely, but it is worth a quick check. I also assume that the callbacks run on the main thread, as is probable for a client that updates views, so no locking is needed.

Tests should hold two searches for status "1" open and answer them in both orders, expecting showCoupons to be called once with only the second result. A further case should fail the first search while the second is pending and expect the toast but no call to the view. One search for status "1" and one for "3" in flight together should both be shown, which pins down that the statuses do not disturb each other. A single failing search should still show an empty list. The header comment describes the old reset and sort, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the coupon list for one status at a time from the server and passes it to the attached
- * CouponListView. searchCouponList first resets the list for that status and builds the request
- * parameters. On success it parses each response element into a Coupon, appends it to the matching
- * list, sorts the lists and calls showCouponList. The error paths call showCouponList too. The
- * three list fields are shared state keyed by status "1", "2" or "3". showCouponList needs a prior
- * search for the same status, because it dereferences the list with !!.
+ * CouponListView. searchCouponList first gives that status a new empty list and builds the request
+ * parameters. On success it parses each response element into a Coupon, adds it to the list of that
+ * search, sorts that list and calls showCouponList. The error paths call showCouponList too. Once a
+ * later search for the same status has started, the response of the earlier one neither changes nor
+ * shows a list. The three list fields are shared state keyed by status "1", "2" or "3".
+ * showCouponList needs a prior search for the same status, because it dereferences the list with !!.
  */
 package com.bradavia.bbl.mvp.mine.coupon
 
@@ -36,14 +37,16 @@
      * 加载会员优惠券
      */
     fun searchCouponList(status: String, startDate: String, endDate: String) {
-        // Only the list for the requested status is reset, so the other two keep their earlier
-        // results.
+        // Only the list for the requested status is replaced, so the other two keep their earlier
+        // results. The callbacks below hold on to this list: it receives the coupons of this search
+        // and shows whether a later search for the same status has replaced it.
+        val coupons: MutableList<Coupon> = mutableListOf()
         if (status == "1") {
-            availableCoupons = mutableListOf()
+            availableCoupons = coupons
         } else if (status == "2") {
-            usedCoupons = mutableListOf()
+            usedCoupons = coupons
         } else if (status == "3") {
-            expiredCoupons = mutableListOf()
+            expiredCoupons = coupons
         }
 
         val supplierUrls: SupplierUrls = SupplierUrls
@@ -59,6 +62,10 @@
         }
         ApiClient.request(activity, supplierUrls.searchCouponListUrl(), params, object : ApiObserver() {
             override fun onSucceed(baseBean: BaseBean) {
+                // The later search gets a response of its own, so this outdated one is dropped.
+                if (!isLatestSearch(status, coupons)) {
+                    return
+                }
                 try {
                     // Converting data back to JSON text with Gson lets each array element be
                     // parsed into a Coupon.
@@ -68,13 +75,7 @@
                         val couponBean: Coupon = ApiClient.gson.fromJson(
                             jsonArray.getJSONObject(i).toString(), Coupon::class.java
                         )
-                        if (status == "1") {
-                            availableCoupons!!.add(couponBean)
-                        } else if (status == "2") {
-                            usedCoupons!!.add(couponBean)
-                        } else if (status == "3") {
-                            expiredCoupons!!.add(couponBean)
-                        }
+                        coupons.add(couponBean)
                     }
                 } catch (e: JSONException) {
                     // If parsing fails partway, the coupons already added stay in the list, and
@@ -82,23 +83,27 @@
                     e.printStackTrace()
                 }
                 // Orders by larger limitAmt first, then larger subAmt, then earlier endDate; for
-                // example, limitAmt 100 comes before 50. All non-null lists are re-sorted, not
-                // only the one for this status.
-                availableCoupons?.sortWith(compareBy<Coupon>({ -it.limitAmt }, { -it.subAmt }, { it.endDate }))
-                usedCoupons?.sortWith(compareBy<Coupon>({ -it.limitAmt }, { -it.subAmt }, { it.endDate }))
-                expiredCoupons?.sortWith(compareBy<Coupon>({ -it.limitAmt }, { -it.subAmt }, { it.endDate }))
+                // example, limitAmt 100 comes before 50. Only the list of this search is sorted,
+                // because the other two were sorted when their own searches succeeded.
+                coupons.sortWith(compareBy<Coupon>({ -it.limitAmt }, { -it.subAmt }, { it.endDate }))
                 showCouponList(status)
             }
 
             override fun onBizError(baseBean: BaseBean) {
                 ToastUtil.showMessage(baseBean.msg)
-                // The view still gets the list, which was reset to empty when the search started.
-                showCouponList(status)
+                // The view still gets the list, which has been empty since the search started. If a
+                // later search is under way or done, only the message is shown.
+                if (isLatestSearch(status, coupons)) {
+                    showCouponList(status)
+                }
             }
 
             override fun onFailed(errorCode: Int, errorMeg: String) {
                 ToastUtil.showError(errorMeg)
-                showCouponList(status)
+                // Same rule as in onBizError.
+                if (isLatestSearch(status, coupons)) {
+                    showCouponList(status)
+                }
             }
         })
     }
@@ -117,4 +122,19 @@
         }
     }
 
+    /**
+     * Tells whether the search that created [coupons] is still the most recent one for [status].
+     * The lists are compared by identity, because two searches that are both still waiting have
+     * equal, empty lists.
+     */
+    private fun isLatestSearch(status: String, coupons: MutableList<Coupon>): Boolean {
+        return when (status) {
+            "1" -> coupons === availableCoupons
+            "2" -> coupons === usedCoupons
+            "3" -> coupons === expiredCoupons
+            // No list is kept for any other status, so no later search can replace it.
+            else -> true
+        }
+    }
+
 }
